When the BER trace stream goes wrong, the printed trace gives no sign of it. An event whose ID the tracer does not recognise vanishes without a word, and an end-of-type event with no saved indent is dropped silently. Both cases leave misleading, mis-indented output with no hint of the cause. The trace should say where such an inconsistency occurred, in line with the rest of the output.

Today trace() compares the event ID against a fixed chain of known BER event IDs and does nothing if none matches. The comment above it states this outright. handle(BerTraceEndType) pops the indent saved by the matching begin-type event only when mLevels is not empty. Otherwise it returns without changing anything. Both are defensive choices. In a diagnostic tool, though, silence is the worst response to malformed input. A coder that emits a new event type, or one that ends a type it never began, produces a trace whose indentation slowly drifts. Nothing on the page points to the event that caused it.

I want both cases to print a short marker line through the same output path the tracer already uses. That means newline() followed by mOut.print, so the marker takes the current indent and margin. It also works for a child tracer sharing the parent's output, and for a buffered child whose text is later replayed by printBufferedTrace. I considered throwing an exception instead. A tracer should never break the coding it observes, though, and handle(BerTraceException) shows the convention here is to print the problem and carry on. I also considered routing these messages through the exception-tracing switch. That switch governs stack traces, not stream consistency, so the markers are always printed. Each marker is wrapped in "** ... **" so it cannot be mistaken for a tag, length or contents line.

For unknown events the marker gives the numeric ID and the event's class name. The ID alone is hard to map back to a type, and the class name is available through getClass() without knowing the event. For an unmatched end-type event the marker gives the indent level it keeps, because that level is what the following lines will be printed at. The fallback behaviour itself stays the same: mIndentLevel is left untouched. The comment on trace() that promises no output for unknown IDs becomes false and has to be rewritten. The unmatched EOC case already has a documented fallback and is left as it is.

Take an end-type event arriving at indent level 0 with nothing pushed. Today nothing is printed and the level stays 0. After the change, a new line reads "** end of type without matching begin; indent kept at 0 **" and the level is still 0. An event with an ID outside the chain, say 99, today leaves no trace. After the change it prints "** unrecognised trace event, id = 99 (" followed by the class name and " ) **" without the extra space. Every event that matches the chain is handled exactly as before, so well-formed streams print identical output.

A test should feed a lone end-type event after reset and check for the marker and an unchanged indent. It should also feed an event with an unused ID and check the marker contains that ID. A third check should confirm that a balanced begin/tag/length/contents/end sequence produces the same text as before. If some coder probably emits events that are meant to be ignored, they would now show up, and that has to be checked against the coders.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Event IDs are compared in a fixed chain; an event whose ID matches none produces no output.
+   * Event IDs are compared in a fixed chain; an event whose ID matches none prints a marker line
+   * naming its ID and class, so gaps in the stream show up in the trace instead of vanishing.
    */
   public void trace(TraceEvent te)
   {
@@ -133,6 +134,15 @@
     else if (eid == BerTraceEndContaining.cEventID)
     {
       handle((BerTraceEndContaining)te);
+    }
+    else
+    {
+      newline();
+      mOut.print("** unrecognised trace event, id = ");
+      mOut.print(eid);
+      mOut.print(" (");
+      mOut.print(te.getClass().getName());
+      mOut.print(") **");
     }
   }
 
@@ -156,10 +166,21 @@
     }
   }
   
+  /**
+   * Restores the indent saved by the matching begin-type event. With nothing saved, the current
+   * level is kept and a marker line reports the unmatched end.
+   */
   void handle(BerTraceEndType btet)
   {
     if (!mLevels.empty())
       mIndentLevel = ((Integer)mLevels.pop()).intValue();
+    else
+    {
+      newline();
+      mOut.print("** end of type without matching begin; indent kept at ");
+      mOut.print(mIndentLevel);
+      mOut.print(" **");
+    }
   }
   
   /**
